On the settings screen, if the text-to-speech data check is found but then fails to start, the failure is silently ignored. The user gets no "not supported" message, and the locale list keeps choices that can never be filled in. A failed launch should fall back exactly like a missing engine.

In onViewCreated, has_tts starts false and is set from whether queryIntentActivities returns any activity for the CHECK_TTS_DATA intent. When it is true, ttsDataLauncher.launch(intent) runs inside the same try. The catch block ignores everything. If the query itself throws, has_tts is still false and the fallback runs. If the launch throws, has_tts has already been set to true, so the later `if (!has_tts)` block is skipped. Neither the message nor disableTtsLocales runs. The comment on has_tts claims that anything thrown in the try leads to the fallback, but the code does not do that for the launch.

The outcomes are easy to compare. Take a device where the query returns one ResolveInfo but the launch throws, for example an ActivityNotFoundException or an IllegalStateException from the launcher. Today has_tts ends up true and nothing is shown. The locale ListPreference keeps its full entries, and the result callback never arrives to fix them. With the change, the catch sets has_tts back to false. The user then sees the tts_not_supported text as a Toast or Snackbar, and the list collapses to the single "None" entry. When the query returns an empty list, both versions behave the same: has_tts stays false and the fallback runs.

I reset the flag in the catch rather than moving the assignment after the launch. This keeps has_tts as the one signal the fallback block reads, and it also covers anything else that throws inside the try. A separate try around the launch alone would duplicate the ignored catch for no gain. Nothing outside the try changes. The fallback block, the Toast/Snackbar choice and disableTtsLocales all stay as they are. The only difference is that they now run in one more case.

The comment above has_tts has to say that a throw also resets the flag, not just leaves it false. It also cites a line number, which I replace with "below". A test should resolve an activity for the CHECK_TTS_DATA action, make the launch fail, and assert that the locale preference's entries and entry values are exactly "None". It is probably simplest to do this in the existing Robolectric settings test.

@@ -157,8 +157,9 @@
                 darkTheme.setVisible(false);
             }
         }
-        // Stays false when there is no context, when no activity resolves the intent, or when
-        // anything in the try throws; every one of those cases takes the fallback at 156.
+        // Stays false when there is no context or when no activity resolves the intent, and is
+        // reset to false when anything in the try throws, including the launch itself; every one
+        // of those cases takes the fallback below.
         boolean has_tts = false;
         try {
             Intent intent = new Intent();
@@ -178,13 +179,15 @@
                 has_tts = false;
             }
 
-            // Launched only when at least one activity resolves the intent, so the launch cannot
-            // target a missing handler.
+            // Launched only when at least one activity resolves the intent. The launch can still
+            // fail, which counts the same as having no handler at all.
             if (has_tts) {
                 this.ttsDataLauncher.launch(intent);
             }
         } catch (Exception e) {
-            // Ignored
+            // Whatever threw, before or during the launch, no result will come back, so the
+            // fallback below has to run.
+            has_tts = false;
         }
         if (!has_tts) {
             // The message needs the fragment's view; without one, only the locale list is reset.
